Inside the filter, crop, rotate and brush panels there is no way to get back to where the panel started without leaving it. Close restores the picture or strokes but also returns to the main menu. Every filter or crop button applies something, and rotations can only be undone by rotating back. Each panel should end with a "Reset" option that restores the picture, or removes the strokes drawn since the panel opened, and keeps the panel open. Existing options keep their positions, and Close and Done behave as today.

The panel records two things when it opens, in onActivityCreated: `before`, the main bitmap at that moment, and `strokesBefore`, the brush view's stroke count. The only path that uses them to go back is the Close branch of onClick. In brush mode it calls `activity.brushView.undoTo(strokesBefore)`, otherwise `activity.changeMainBitmap(before)`, and then `activity.backToMaiMenu(0)`. So going back and leaving the panel always happen together.

Look at what a user can do once inside a panel. In filter mode the three buttons are Grey, Sepia and Invert, and each computes `filter(before, index)`. A second choice replaces the first, but no choice means "no filter". Crop mode is the same: each of the four ratios crops `before`, and nothing means "uncropped". Rotation mode works on `activity.mainBitmap`, so turns add up, and the only way back is to count taps and turn the other way. In brush mode nothing in the panel removes strokes. Anyone who wants the original back must Close, reopen the panel and start again.

The smallest fix that fits the panel is one more option per mode that does what Close does before it leaves. I want the same label in every mode, "Reset", and I want it last in each array. `addOptions` probably reports a button's position in the array as the index passed to apply. That is how `CROP_RATIOS[index]` and the brush index arithmetic already work. Putting Reset at the end keeps every existing index meaning what it means now. Grey stays 0, Thin stays 5, 16:9 stays 3 and Flip stays 2. A shared constant for the label keeps the four arrays in step.

The going-back logic should live in one place. I pull the two lines from the Close branch into a private method, reset(), which undoes strokes in brush mode and restores `before` otherwise. Close calls reset() and then backToMaiMenu(0), which is exactly what it does today. The new option calls reset() and stays put. Done is untouched. In brush mode it still calls keepStrokes, and in other modes it still just leaves.

apply must recognise the Reset index before the mode switch. That matters most in crop mode: CROPS becomes five long while CROP_RATIOS stays four, so the new index 4 must never reach `CROP_RATIOS[index]`. In brush mode the else branch computes `index == BRUSH_COLORS.length ? 6 : 24`, so an unhandled index 7 would quietly become a Thick brush. Handling Reset first with an early return avoids both problems. The brush comment about indices 0 to 4, 5 and 6 then stays true as written.

To find the last index, apply needs the array for the current mode. Today that choice is a nested conditional inline in onCreateView. I could copy it into apply, but two copies of the mode-to-names mapping could drift apart. Instead I move it into a small static method, optionNames, that both onCreateView and apply call. The check becomes `index == optionNames(mode).length - 1`, which holds for all four modes because Reset is last in each. I considered comparing the label string at `index`, but an index comparison reads more plainly next to the existing index-based switch.

I also considered keeping the names array in a field set in onCreateView. It would work, but it adds state that has to be set before apply runs. A static lookup on the already-stored `mode` cannot be out of order.

Take a 4000x3000 picture in crop mode. Today, tapping 1:1 (index 0) gives a 3000x3000 bitmap from x 500, and the only way back to 4000x3000 is Close, which also leaves the panel. With the new lines, 1:1 gives the same 3000x3000 crop. Tapping Reset (index 4, since CROPS has five entries) makes `changeMainBitmap(before)` put the 4000x3000 picture back. The panel stays open, so 16:9 can be tried next and gives 4000x2250 from y 375, as before, because crops still start from `before`.

Rotation shows why Reset is more than a convenience. Starting from a 400x300 picture, Left gives 300x400 and a second Left gives 400x300 turned half way round. Today, reaching the original needs two Rights, or a Close. With the new lines, Reset (index 3 in ROTATIONS) sets the main bitmap back to `before`. The next rotation then works on `activity.mainBitmap`, which is `before` again, so turns count from the original.

In brush mode, Reset at index 7 calls `undoTo(strokesBefore)`. Strokes drawn while the panel was open are removed and earlier strokes stay. Colour and size remain as last picked, because the panel never recorded them and has nothing to restore them from. The reset() doc comment says so, so nobody expects more. If the user then taps Done, keepStrokes runs on what is left, which is what they would expect.

Reset followed by Close calls changeMainBitmap(before) twice, or undoTo(strokesBefore) twice. Closing right after opening already calls `changeMainBitmap(before)` while `before` is still the main bitmap, so handing it the same bitmap again is something the activity probably copes with already. Tapping Reset twice in a row is the same case. I add no guard, because a guard would also change Close, and Close should stay exactly as it is.

Several comments need updating. The class comment should say that Reset, the last option in every panel, does what Close does without leaving. The field comments on `before` and `strokesBefore` name only Close as a user and should name Reset too. The apply comment should explain the last option. A short comment beside CROP_RATIOS should explain why it now has one entry fewer than CROPS, so nobody "fixes" it by adding a ratio. The file header's note that onActivityCreated must run before any option or Close is handled still holds, since Reset is an option.

Callers are unaffected. `ToolFragment.newInstance(index)` from the editor and `newInstance(6)` from the frame screen still build the same panels, each with one more button at the end. No public name changes, and nothing stored or sent anywhere changes. onCreateView still inflates the same layout and wires the same Done and Close buttons.

Tests should pin down a few things. In every mode the last option name is "Reset", and the earlier names keep their indices. In crop mode, choosing a ratio and then Reset leaves the main bitmap equal to `before` without touching CROP_RATIOS. In rotation mode, two Lefts and then Reset bring back `before`. In brush mode, Reset returns the stroke count to `strokesBefore` and does not change size, which guards against the Thick fallthrough. Close must still restore and return to the main menu as before.

@@ -25,25 +25,31 @@
 /**
  * The simple tools' panel, one option per button with Done and Close like FrameFragment's:
  * 2 filter, 6 brush, 7 crop and 8 rotate. Close puts the picture (or the strokes) back as they
- * were when the panel opened.
+ * were when the panel opened. The last option of every panel, Reset, does the same but keeps the
+ * panel open, so another option can be tried from the starting point.
  */
 public class ToolFragment extends BaseEditFragment implements View.OnClickListener {
     private static final String MODE = "mode";
-    private static final String[] FILTERS = {"Grey", "Sepia", "Invert"};
-    private static final String[] BRUSH = {"Red", "Blue", "Green", "Black", "White", "Thin", "Thick"};
+    /**
+     * Last option in every mode, so the indices of the other options stay as they are.
+     */
+    private static final String RESET = "Reset";
+    private static final String[] FILTERS = {"Grey", "Sepia", "Invert", RESET};
+    private static final String[] BRUSH = {"Red", "Blue", "Green", "Black", "White", "Thin", "Thick", RESET};
     private static final int[] BRUSH_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.WHITE};
-    private static final String[] CROPS = {"1:1", "4:3", "3:4", "16:9"};
+    private static final String[] CROPS = {"1:1", "4:3", "3:4", "16:9", RESET};
+    // One entry fewer than CROPS: Reset is handled in apply before any ratio is read.
     private static final float[] CROP_RATIOS = {1f, 4f / 3, 3f / 4, 16f / 9};
-    private static final String[] ROTATIONS = {"Left", "Right", "Flip"};
+    private static final String[] ROTATIONS = {"Left", "Right", "Flip", RESET};
 
     private int mode;
     /**
-     * Filters and crops are computed from this bitmap, and Close restores it in every mode but the
-     * brush.
+     * Filters and crops are computed from this bitmap, and Close and Reset restore it in every mode
+     * but the brush.
      */
     private Bitmap before;
     /**
-     * Close in brush mode undoes strokes back to this count.
+     * Close and Reset in brush mode undo strokes back to this count.
      */
     private int strokesBefore;
     private View toolView;
@@ -56,13 +62,20 @@
         return fragment;
     }
 
+    /**
+     * The option names for a mode, in the order their indices reach apply. Reset is always last.
+     */
+    private static String[] optionNames(int mode) {
+        return mode == 2 ? FILTERS : mode == 6 ? BRUSH : mode == 7 ? CROPS : ROTATIONS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mode = getArguments().getInt(MODE);
         toolView = inflater.inflate(R.layout.fragment_editor_tool, container, false);
         toolView.findViewById(R.id.btnDone).setOnClickListener(this);
         toolView.findViewById(R.id.btnClose).setOnClickListener(this);
-        String[] names = mode == 2 ? FILTERS : mode == 6 ? BRUSH : mode == 7 ? CROPS : ROTATIONS;
+        String[] names = optionNames(mode);
         FrameDetailActivity.addOptions(toolView.findViewById(R.id.toolOptions), names, this::apply);
         return toolView;
     }
@@ -81,9 +94,14 @@
 
     /**
      * Filters and crops start from the picture as it was when the panel opened, so a second
-     * choice replaces the first; rotations add up.
+     * choice replaces the first; rotations add up. The last option in every mode is Reset, which
+     * goes back to that starting point and keeps the panel open.
      */
     private void apply(int index) {
+        if (index == optionNames(mode).length - 1) {
+            reset();
+            return;
+        }
         switch (mode) {
             case 2:
                 activity.changeMainBitmap(filter(before, index));
@@ -101,6 +119,16 @@
                 activity.changeMainBitmap(rotate(activity.mainBitmap, index));
                 break;
         }
+    }
+
+    /**
+     * Goes back to the state recorded in onActivityCreated: in brush mode the strokes drawn since
+     * are undone (colour and size stay as last picked), in every other mode the bitmap from then
+     * becomes the main bitmap again. Used by Reset and by Close.
+     */
+    private void reset() {
+        if (mode == 6) activity.brushView.undoTo(strokesBefore);
+        else activity.changeMainBitmap(before);
     }
 
     /**
@@ -153,8 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                if (mode == 6) activity.brushView.undoTo(strokesBefore);
-                else activity.changeMainBitmap(before);
+                reset();
                 activity.backToMaiMenu(0);
                 break;
             case R.id.btnDone:
